The add-item tab screen can take only one item per launch. Someone who wants to put several items on their tabs has to go through the whole screen once for each. Let a concrete add screen supply several items from its launching intent. They should appear as tabs ahead of the existing ones in the order given, disappear from the available tabs, and count as unsaved changes. An item whose symbol repeats within the same launch gets one tab. Existing single-item screens must work without changes. A launch carrying no item should add nothing, remove nothing from the available tabs and count nothing extra as a change.

The limit to one item comes from the state the class keeps. filterActiveTabs asks getWorkspaceFromIntent for a single Workspace, stores it in the workspace field, and inserts one TabTreeItem at index 0. filterAvailableTabs and hasUnsavedChanges both go back to that field and call getItemSymbol on it, so each of them can know about one symbol only. Accepting several items therefore means changing what these three methods share, as well as the place where the tab is built.

The existing contract has to survive. AddQuoteListTabActivity and AddTradeBoardTabActivity both implement getWorkspaceFromIntent, so I leave that method abstract with its signature as it is. Beside it I add an overridable getWorkspacesFromIntent whose default wraps the single result in a one-element list, or returns an empty list when the result is null. Neither screen has to change, and a screen that wants several items overrides the new method. Such a screen still has to implement the abstract one, which is a slight awkwardness I accept in exchange for compatibility.

The other route would be to turn getWorkspaceFromIntent itself into a list-returning method. That breaks both subclasses at compile time for no gain to them. Calling the active-tab filtering once per item is no better, because each call would go through the base class's filtering again and overwrite the workspace field. A plural hook with a singular default is the smallest opening that fits the way this class is already extended.

For the shared state, the two later methods need only symbols, not whole workspaces. I keep a private list, itemSymbols, filled while the tabs are being built. The public workspace field stays, since subclasses may read it, and it now means the first item being added. For a single-item launch that is exactly the value it holds today. I assign it before calling getItemSymbol on that item, which matches the present order, in case an implementation looks at the field.

Order needs care. Inserting every tab at index 0 would reverse the selection, so the insertion index has to advance. The size of itemSymbols before the current symbol is recorded is precisely the number of tabs already inserted, so it serves as the index without a separate counter. The first item still lands at index 0, ahead of whatever super.filterActiveTabs returns, and each later one goes straight after its predecessor.

Take a base active list of X, Y and an intent that carries A and B. Today the screen can pick only one of them, say A, and the active list becomes A, X, Y. With a subclass returning both, A goes in at index 0 and B at index 1, giving A, B, X, Y. A launch with just A still gives A, X, Y, built with the same constructor arguments and the same setPosition call.

With available tabs B, C, A, D, the present code removes the first tab whose id equals A and stops, leaving B, C, D. For A and B together, the new code runs that same search once per symbol: A is removed first, then B, leaving C, D. I keep the rule that only the first match per symbol goes, so a list that happens to hold two tabs with one id is treated as before. The break leaves the inner index loop right after a removal, so no entry is skipped, and the outer loop walks itemSymbols, which is not being modified.

A selection could name the same symbol twice. Two tabs with one symbol make no sense as the result of one launch, and a repeated symbol would also remove a second match from the available list. So I skip any item whose symbol is already recorded: A, B, A yields the tabs A, B. This covers repeats inside the launch only. If the base class already returns an active tab with the same symbol, the present code still inserts another one, and I leave that alone because it is a separate question. A subclass that gives all its items one symbol would see only its first item added, so anyone overriding the new method should check that symbols are distinct.

The launch without an item changes slightly. Today filterActiveTabs skips the insertion when workspace is null, yet the other two methods still pass that null to getItemSymbol, and what happens then depends on the subclass. With an empty symbol list, no tab is removed and no active tag is counted as an addition, so the result is whatever the base class says. That is a visible difference, and it is the sensible meaning of having nothing to add. The same holds if either method runs before filterActiveTabs, so the class comment keeps its remark about the order of calls.

In hasUnsavedChanges the loop over active tags stays, and the comparison becomes a membership test on itemSymbols. If the user takes A out again but keeps B, the screen still counts as changed, because any remaining added item is enough. With both gone, only super.hasUnsavedChanges decides. The active tags are probably strings, since they are compared with a symbol today, so testing membership gives the same answer for one item as the direct comparison.

filterActiveTabs may well run more than once on the same activity, though I have not checked how the base class drives it. For that reason the symbol list is cleared and workspace is reset to null at the start of each load. Otherwise a second run would find every symbol already recorded and insert nothing. The field starts as an empty ArrayList, so the other methods are safe to call at any time.

A test needs a small subclass that returns a chosen list. It should pin the order A, B, X, Y, the available result C, D, one tab per repeated symbol, and workspace being the first item. It should also check that one remaining added tag reports a change, that running filterActiveTabs twice on fresh lists gives the same tabs both times, and that a subclass overriding only getWorkspaceFromIntent gets one tab at the front, or none when it returns null.

@@ -1,10 +1,10 @@
 /*
- * Base for a tab-editing screen that adds one item, read from the launching intent, as a tab.
- * filterActiveTabs loads the workspace from the intent and puts a new tab for it first in the
- * active list. filterAvailableTabs drops that item's symbol from the available tabs.
- * hasUnsavedChanges then treats the item's presence among the active tags as a pending change. The
- * workspace field is only set inside filterActiveTabs, and the other two methods pass it to
- * getItemSymbol, so it must run before them.
+ * Base for a tab-editing screen that adds one or more items, read from the launching intent, as
+ * tabs. filterActiveTabs loads the workspaces from the intent and puts a new tab for each ahead of
+ * the active list, in the order given. filterAvailableTabs drops those items' symbols from the
+ * available tabs. hasUnsavedChanges then treats the presence of any of them among the active tags
+ * as a pending change. The symbols are only recorded inside filterActiveTabs, and the other two
+ * methods rely on them, so it must run before them.
  */
 package com.veldefen.ui.quotelist;
 
@@ -12,6 +12,8 @@
 
 import com.veldefen.core.data.model.Workspace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TabTreeItem;
@@ -20,11 +22,30 @@
 public abstract class AbstractAddItemTabActivity extends EditTabsActivity {
 
     /**
-     * Assigned only in filterActiveTabs; null before that or when the intent carries no workspace.
+     * The first item being added. Assigned only in filterActiveTabs; null before that or when the
+     * intent carries no workspace.
      */
     public Workspace workspace;
 
+    /**
+     * Symbols of all items being added, in tab order and without repeats. Filled only in
+     * filterActiveTabs.
+     */
+    private final List<String> itemSymbols = new ArrayList<String>();
+
     public abstract Workspace getWorkspaceFromIntent(final Intent intent);
+
+    /**
+     * Returns the items to add, in tab order; never null and without null entries. Override this
+     * to add several items at once. By default it holds just the result of getWorkspaceFromIntent.
+     */
+    public List<Workspace> getWorkspacesFromIntent(final Intent intent) {
+        final Workspace single = this.getWorkspaceFromIntent(intent);
+        if (single == null) {
+            return Collections.<Workspace>emptyList();
+        }
+        return Collections.singletonList(single);
+    }
 
     public abstract String getItemSymbol(final Workspace workspace);
     
@@ -43,16 +64,15 @@
     public final boolean hasUnsavedChanges() {
         boolean changesMade = super.hasUnsavedChanges();
         
-        // Runs only when the base class sees no change: any active tag equal to the item's symbol
-        // counts as one, so the freshly inserted item alone makes the screen dirty.
+        // Runs only when the base class sees no change: any active tag equal to the symbol of an
+        // added item counts as one, so a freshly inserted item alone makes the screen dirty.
         if (!changesMade) {
-            final String symbol = this.getItemSymbol(workspace);
             final List activeTabs = this.getActiveTagList();
             
             for (int i = 0; i < activeTabs.size() && !changesMade; i++) {
                 final Object currentTab = activeTabs.get(i);
                 
-                if (symbol.equals(currentTab)) {
+                if (itemSymbols.contains(currentTab)) {
                     changesMade = true;
                 }
             }
@@ -69,16 +89,17 @@
     @Override
     public final List filterAvailableTabs(final List allTabs) {
         final List availableTabs = super.filterAvailableTabs(allTabs);
-        final String symbol = this.getItemSymbol(workspace);
         
-        // Removes only the first tab whose id equals the symbol and stops at once, so removing
-        // inside the index loop never skips an entry.
-        for (int i = 0; i < availableTabs.size(); i++) {
-            final TabTreeItem newTab = (TabTreeItem) availableTabs.get(i);
+        // For each symbol, removes only the first tab whose id equals it and leaves the index loop
+        // at once, so removing inside that loop never skips an entry.
+        for (final String symbol : itemSymbols) {
+            for (int i = 0; i < availableTabs.size(); i++) {
+                final TabTreeItem newTab = (TabTreeItem) availableTabs.get(i);
 
-            if (newTab.getId().equals(symbol)) {
-                availableTabs.remove(i);
-                break;
+                if (newTab.getId().equals(symbol)) {
+                    availableTabs.remove(i);
+                    break;
+                }
             }
         }
         return availableTabs;
@@ -88,16 +109,27 @@
     public final List filterActiveTabs(final List activeTabs) {
         final List active = super.filterActiveTabs(activeTabs);
         
-        workspace = this.getWorkspaceFromIntent(this.getIntent());
-        if (workspace != null) {
+        workspace = null;
+        itemSymbols.clear();
+        for (final Workspace item : this.getWorkspacesFromIntent(this.getIntent())) {
+            if (workspace == null) {
+                workspace = item;
+            }
+            final String symbol = this.getItemSymbol(item);
+            // A symbol that repeats within the launch gets one tab only.
+            if (itemSymbols.contains(symbol)) {
+                continue;
+            }
             // The tab is built from the item's symbol and name, the workspace key and the
             // account's user id; its position is then set to the subclass's item type.
-            final TabTreeItem instrument = new TabTreeItem(1, this.getItemSymbol(workspace), this.getWorkspaceName(workspace), 
-                    workspace.getBasicWorkspace().getWorkspaceKey(), 0L, account.getUserId());
+            final TabTreeItem instrument = new TabTreeItem(1, symbol, this.getWorkspaceName(item),
+                    item.getBasicWorkspace().getWorkspaceKey(), 0L, account.getUserId());
             
-            instrument.setPosition(this.getItemType(workspace));
-            // Index 0 puts the added item ahead of the tabs the base class returned.
-            active.add(0, instrument);
+            instrument.setPosition(this.getItemType(item));
+            // The count of items added so far is the index that keeps them in order and ahead of
+            // the tabs the base class returned.
+            active.add(itemSymbols.size(), instrument);
+            itemSymbols.add(symbol);
         }
 
         return active;
